The splash screen forgets where it was when it is recreated, for example on rotation. The 4.3 second wait before the home screen starts over from zero. If the storage permission dialog is open at that moment, the new instance asks again. That can bring up the "denied" toast and a trip to the home screen while the user is still looking at the dialog, and the real answer can then schedule the home screen a second time.

A recreated splash should keep its original countdown and not ask for the permission twice. The home screen should open exactly once.

Today every run of onCreate starts from scratch. It loads a new interstitial, checks WRITE_EXTERNAL_STORAGE, and then does one of two things. If the permission is missing, it calls requestPermissions (or ActivityCompat.requestPermissions below API 23) with request code 100. If it is granted, it posts a nested pair of runnables, 300 ms and then 4000 ms, that end in openHome. onRequestPermissionsResult posts the same nested pair on a grant, or a single 4300 ms post on a denial. onDestroy clears the handler. Nothing in the activity survives a recreation, so the next onCreate cannot tell a first launch from a rotation.

This causes two visible faults. First, the countdown restarts. Suppose the user rotates the device 2000 ms into the wait. onDestroy drops the pending runnable, and the new instance posts a fresh 300 + 4000. HomeActivity then opens at 6300 ms instead of 4300 ms, and each further rotation pushes it back again.

Second, and worse, is a rotation while the permission dialog is up. The new instance still sees the permission as not granted and calls requestPermissions again. The platform probably keeps its own "request in progress" marker across the recreation and answers the second request at once with an empty result. The existing comment in onRequestPermissionsResult already treats an empty grantResults as a denial. So the user sees "Oops you just denied the permission" and gets a 4300 ms trip to HomeActivity while the real dialog is still waiting for an answer. If the real answer arrives before that, it schedules a second openHome, and nothing stops openHome from running twice.

The fix is to let the splash carry two facts across a recreation. One is whether a permission request is open. The other is when HomeActivity is due. I keep the deadline as an absolute SystemClock.uptimeMillis() value in homeAt, with 0 meaning nothing is scheduled. uptimeMillis is the clock the Handler measures its delays against. Both facts go into the Bundle in onSaveInstanceState and are read back right after super.onCreate. I considered saving only the elapsed time. An absolute deadline is simpler: the remaining wait is homeAt minus now, with no extra bookkeeping at pause or resume.

With those two facts, onCreate follows three paths. If homeAt is set, it posts openHome for the remaining time only. If a request is still open, it does not ask again, because the answer to that request is delivered to the current instance's onRequestPermissionsResult. Otherwise it behaves as before. It sets permissionPending just before requesting, or it starts the countdown when the permission is already granted. onRequestPermissionsResult clears permissionPending and starts the countdown on both a grant and a denial. The toast on denial stays.

For the countdown itself I replace the nested 300/4000 posts with one post of 4300 ms, named HOME_DELAY. The nested form cannot be resumed partway through without tracking which stage it is in. The total wait on a fresh start is unchanged, so the timing a user sees does not move. The old comment about the two nested delays adding up to 4300 ms would become false, so it goes. The comment about the interstitial having about 4.3 seconds to load gets a note that a resumed countdown leaves it less time, because the ad is reloaded on every recreation.

The runnable becomes one field, openHomeTask, and the code that posts it first removes any pending copy of that same runnable. That guarantees at most one openHome is waiting, whatever order grants, denials and recreations come in. I remove only that runnable, not everything on the handler. The handler is a public field, so something else may well post to it, and clearing all its messages outside onDestroy could drop unrelated work. onDestroy keeps its blanket removal, which is right when the activity goes away.

I also add a guard in openHome itself. If the activity is already finishing, it returns without starting anything. openHome is a public static method, probably reachable from outside the activity as well. The guard is the last line of defence against a second HomeActivity, for example when a result arrives after the countdown already fired. The first call still starts HomeActivity, finishes the splash and shows the interstitial only if isLoaded() is true, exactly as now.

The remaining delay is clamped to the range 0 to HOME_DELAY. A deadline already in the past, say after a slow recreation, opens HomeActivity straight away instead of passing a negative delay. The upper clamp handles a deadline restored after a reboot. There uptimeMillis has restarted near zero, so homeAt minus now could be far larger than 4300, and the clamp caps the wait at the normal length. If the process dies while the dialog is open, permissionPending comes back true. The system then probably delivers the answer to the restored instance, so not asking again is still correct.

Two examples show the difference. For a rotation at 2000 ms of a countdown, today's code opens HomeActivity 4300 ms after the rotation, 6300 ms in total. The new code posts openHomeTask for 4300 - 2000 = 2300 ms and opens it at 4300 ms, as if nothing happened. For a rotation while the dialog is open, today the new instance re-requests, probably gets an empty result, shows the denial toast and schedules HomeActivity. The new code sees permissionPending restored as true, makes no request and shows no toast, and schedules HomeActivity only when the real answer arrives.

The existing test calls onRequestPermissionsResult(100, ...) with a grant and with other grant results on an activity built through setup(). Those calls still start a 4300 ms countdown that ends in HomeActivity, and a denial still shows the toast, so those expectations hold. A new test should recreate the activity through the controller partway through the countdown and check that HomeActivity starts at the original deadline. It should also recreate while a request is open and check that no second request is made and no toast appears. Finally it should call onRequestPermissionsResult twice and check that only one HomeActivity is started.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,9 +43,28 @@
 public class SplashActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public Handler handler=new Handler();
+    // Keys under which the splash keeps its progress across a recreation such as a rotation.
+    private static final String STATE_PERMISSION_PENDING="splash_permission_pending";
+    private static final String STATE_HOME_AT="splash_home_at";
+    // Total wait before HomeActivity opens, in milliseconds.
+    private static final long HOME_DELAY=4300;
+    // True while the storage permission request is waiting for its answer.
+    private boolean permissionPending;
+    // SystemClock.uptimeMillis() value at which HomeActivity opens, or 0 when nothing is scheduled.
+    private long homeAt;
+    private final Runnable openHomeTask=new Runnable() {
+        @Override
+        public void run() {
+            openHome(SplashActivity.this);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            permissionPending=savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            homeAt=savedInstanceState.getLong(STATE_HOME_AT, 0L);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -105,44 +125,64 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.AdMob_InterstitialAd));
         AdRequest adRequest=new AdRequest.Builder().build();
         // Loading starts here so the interstitial has about 4.3 seconds to become ready before
-        // openHome checks it.
+        // openHome checks it (less when a recreated splash continues an earlier countdown).
         interstitialAd.loadAd(adRequest);
 
-        String crossPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int hasPermission = ContextCompat.checkSelfPermission(this, crossPermission);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, crossPermission);
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // From API 23 the runtime request goes through requestPermissions. Below that,
-            // ActivityCompat answers with the current grants. Both use request code 100, which
-            // onRequestPermissionsResult must match.
-            if (Build.VERSION.SDK_INT >= 23) {
-                validateRequestPermissionsRequestCode(100);
-                requestPermissions(permissions, 100);
+        if (homeAt!=0) {
+            // A countdown started before the recreation keeps its original deadline instead of
+            // starting over.
+            postHome(homeAt-SystemClock.uptimeMillis());
+        } else if (!permissionPending) {
+            String crossPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            int hasPermission = ContextCompat.checkSelfPermission(this, crossPermission);
+            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, crossPermission);
+                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                permissionPending=true;
+                // From API 23 the runtime request goes through requestPermissions. Below that,
+                // ActivityCompat answers with the current grants. Both use request code 100, which
+                // onRequestPermissionsResult must match.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    validateRequestPermissionsRequestCode(100);
+                    requestPermissions(permissions, 100);
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions, 100);
+                }
+
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                scheduleHome();
             }
-
-        } else {
-            // The two nested delays add up to 300 + 4000 = 4300 ms before HomeActivity opens.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openHome(SplashActivity.this);
-                        }
-                    },4000);
-                }
-            },300);
-        }
+        }
+        // A request made before a recreation that is still open is not asked again: its answer
+        // reaches onRequestPermissionsResult of this instance.
+    }
+
+    /**
+     * Starts the HOME_DELAY countdown to HomeActivity and remembers its deadline so a recreated
+     * splash can continue it.
+     */
+    private void scheduleHome() {
+        homeAt=SystemClock.uptimeMillis()+HOME_DELAY;
+        postHome(HOME_DELAY);
+    }
+
+    /**
+     * Posts openHome after delay milliseconds, limited to 0..HOME_DELAY. A pending post of the
+     * same task is dropped first, so only one is ever waiting.
+     */
+    private void postHome(long delay) {
+        handler.removeCallbacks(openHomeTask);
+        handler.postDelayed(openHomeTask, Math.min(HOME_DELAY, Math.max(0L, delay)));
     }
     /**
      * HomeActivity is started and the splash is finished before the ad check. The interstitial is
      * shown only if isLoaded() returns true, and navigation never waits for it.
      */
     public  static void openHome(SplashActivity activity) {
+        // Only the first call opens HomeActivity; once the splash is finishing, later calls do nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
 
@@ -157,29 +197,22 @@
         if (requestCode == 100) {
             // An empty grantResults array, as delivered on a cancelled request, counts as a
             // denial.
+            permissionPending=false;
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openHome(SplashActivity.this);
-                            }
-                        },4000);
-                    }
-                },300);
+                scheduleHome();
             } else {
                 // On denial a toast is shown and HomeActivity still opens after the same delay.
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openHome(SplashActivity.this);
-                    }
-                },4300);
+                scheduleHome();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putLong(STATE_HOME_AT, homeAt);
     }
 
     @Override
